When the user taps submit on the realize application form, only the first missing item is reported. Someone who has left out the images, the video and the expected price has to tap, read a toast, fix one thing and tap again for each of them. One tap should instead name everything that is still missing in a single toast, so the form can be completed in one pass. If only one item is missing, the wording should stay as it is today. The agreement reminder should still come first, on its own, and a complete form should submit as before.

After the agreement check, `submitListener` goes through the required items one at a time: images, video, looks, expected price, and finally `attr` when `attrEnabled` is true. Each check shows its own toast and leaves the listener with `return@OnClickListener`. The later checks therefore never run once an earlier one fails, and the user learns about one gap per tap. Every tap also has to pass `SpanUtils.isClickAllowed()` again, which probably limits how quickly taps are accepted, so repeated attempts are slower than they look.

The need follows directly from that early return. None of these five checks depends on the result of another, so nothing forces them to stop at the first failure. I want to run all of them, gather the names of the missing items, and decide once whether to show a toast or call `generateCashFlowNumber()`.

The simplest version would join the existing toast texts. With everything missing, that repeats 请选择 three times and 请填写 twice, which is long for a toast, and recent Android versions limit the number of lines a text toast may show. The present texts already fall into two groups: images, video and looks are things to choose, while expected price and `attr` are things to fill in. I will keep one list per group and write each verb once, with 、 between items and ， between the two groups. A single missing item then produces exactly the present text, including the space after the verb.

Take a form with no images, no video and no looks, but with an expected price of "500" and `attrEnabled` false. Today the tap shows "请选择 图片", the next one shows "请选择 视频" once images are added, and a third shows "请选择 品相". With the new code, the first tap shows "请选择 图片、视频、品相". If only the video and the expected price are missing, today's first toast is "请选择 视频"; the new one is "请选择 视频，请填写 期望价". If only the price is missing, both versions show "请填写 期望价".

I am leaving the agreement check out of the combined message. Its text, "没有勾选", has neither of the two verbs, and it concerns consent rather than form content. It stays first with its own return, so an unticked box still hides the other messages. The comment above it says that checks stop at the first failure, which will no longer be true for the items after it, so that comment has to change too.

The conditions themselves must not drift. Images still use `isNullOrEmpty()`, looks still uses `TextUtils.isEmpty`, and the price still uses `isNullOrBlank()`, so a price of spaces counts as missing while looks made of spaces does not. The video is still read from the view's own URL rather than from the bean, and the comment explaining that moves along with the check. `attr` is still required only when `attrEnabled.get() == true`.

One consequence needs attention: `videoView!!` is now evaluated even when the images are missing, whereas today the image check returns before reaching it. A screen that had not bound its video view would now fail on that tap instead of one step later. `ApplyRealizeActivity` uses this view model and probably binds the view long before the form can be submitted, but I should confirm that. I prefer keeping `!!` to treating an unbound view as a missing video, because that would turn a setup mistake into a misleading message for the user.

The message is built in a private function that returns an empty string when nothing is missing, which keeps the listener short. Tests should cover each item missing alone with its present text, a mix across both groups, and all five missing with `attrEnabled` true, which should give "请选择 图片、视频、品相，请填写 期望价、规格". They should also check that a missing `attr` is ignored when `attrEnabled` is false, that an unticked agreement shows only its own text, and that a complete form reaches `generateCashFlowNumber()` without a toast.

@@ -175,34 +175,16 @@
         if (!SpanUtils.isClickAllowed()) {
             return@OnClickListener
         }
-        // Checks run in a fixed order and stop at the first failure with a toast: agreement,
-        // images, video, looks, expected price, then attr only when attrEnabled.
+        // The agreement is checked first and on its own. Everything else that is missing is then
+        // named together in one toast.
         if (!isAgreeApp) {
             "没有勾选".toast()
             return@OnClickListener
         }
 
-        if (detailsData.value!!.imgList.isNullOrEmpty()) {
-            "请选择 图片".toast()
-            return@OnClickListener
-        }
-        // The video is checked on the view's own URL, not on the bean's videoUrl.
-        if (TextUtils.isEmpty(videoView!!.videoUrl)) {
-            "请选择 视频".toast()
-            return@OnClickListener
-        }
-        if (TextUtils.isEmpty(detailsData.value!!.looks)) {
-            "请选择 品相".toast()
-            return@OnClickListener
-        }
-        val expectedPrice = detailsData.value!!.expectedPrice
-
-        if (expectedPrice.isNullOrBlank()) {
-            "请填写 期望价".toast()
-            return@OnClickListener
-        }
-        if (attrEnabled.get() == true && detailsData.value!!.attr.isNullOrEmpty()) {
-            "请填写 规格".toast()
+        val missingMessage = missingItemsMessage()
+        if (missingMessage.isNotEmpty()) {
+            missingMessage.toast()
             return@OnClickListener
         }
         generateCashFlowNumber()
@@ -301,6 +283,29 @@
 
 
     /**
+     * Names every required item that is still missing, for example
+     * "请选择 图片、视频，请填写 期望价". The result is empty when the form is complete; attr
+     * counts only when attrEnabled.
+     */
+    private fun missingItemsMessage(): String {
+        val details = detailsData.value!!
+        val toSelect = mutableListOf<String>()
+        val toFill = mutableListOf<String>()
+
+        if (details.imgList.isNullOrEmpty()) toSelect.add("图片")
+        // The video is checked on the view's own URL, not on the bean's videoUrl.
+        if (TextUtils.isEmpty(videoView!!.videoUrl)) toSelect.add("视频")
+        if (TextUtils.isEmpty(details.looks)) toSelect.add("品相")
+        if (details.expectedPrice.isNullOrBlank()) toFill.add("期望价")
+        if (attrEnabled.get() == true && details.attr.isNullOrEmpty()) toFill.add("规格")
+
+        val parts = mutableListOf<String>()
+        if (toSelect.isNotEmpty()) parts.add("请选择 " + toSelect.joinToString("、"))
+        if (toFill.isNotEmpty()) parts.add("请填写 " + toFill.joinToString("、"))
+        return parts.joinToString("，")
+    }
+
+    /**
      * Sends the whole bean. An unsuccessful result does nothing here; on success, it opens the
      * success screen with the route name and recycle id, then finishes.
      */
